Counting shots for a film effect allocates more than it needs each time it runs. Every invocation builds a throwaway copy of the query object before running it, and the count is always boxed into a brand-new Integer. The query should do the same work while allocating less per call.

When the query is invoked, invoke calls create to build a second FilmShotCountQuery carrying the same effectValue, and runs invokeSuspend on that copy. The count is then returned as new Integer(...), which always allocates a fresh object. The caller already builds one instance per effect with a null continuation and passes it through countQuery to withContext. So each count costs two query objects plus one boxed Integer, and this runs once per film effect every time device info is collected.

The copy exists for coroutine bodies that keep state across suspension points and must not share it between runs. This body has no such state. invokeSuspend reads only the final effectValue, checks the database, runs one DAO call and returns; it never suspends and never touches the continuation. Running invokeSuspend directly on this instance therefore gives the same result without the extra allocation. For the boxing, Integer.valueOf returns cached instances for small values, and shot counts per effect are often small. Callers only compare or unbox the value, so object identity does not matter.

Some behaviour changes at the edges. invoke no longer casts its arguments to CoroutineScope and Continuation, so a wrong argument type no longer fails with a cast error. Today's caller passes the scope from withContext, so nothing it does changes. A missing database still throws the same uninitialized-property error from invokeSuspend. The header comment says invoke copies through create, which will no longer be true, so it has to be updated. A test should check that invoking the same instance twice returns equal counts, and that a count of 0 or 5 comes back as an Integer of that value.

Take effect value 3 with five matching shot rows. Today an invocation allocates a FilmShotCountQuery copy and a new Integer(5), so two objects. Afterwards it allocates neither of those and returns the cached Integer 5. For a count of 500, the copy is still avoided, but valueOf allocates as before because 500 is outside the cache.

@@ -1,8 +1,9 @@
 /*
  * Counts the shot log rows recorded with one film effect value and returns the count as the
- * coroutine's result. invoke makes a copy through create for the given continuation and runs
- * invokeSuspend, which queries the database directly with no suspension point. The database on
- * AppContainer's holder must already be set, or the body throws.
+ * coroutine's result. invoke runs invokeSuspend on this instance rather than on a copy made
+ * through create: the body keeps no state between calls and queries the database directly with
+ * no suspension point. The database on AppContainer's holder must already be set, or the body
+ * throws.
  */
 package app.deviceinfo;
 
@@ -43,7 +44,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((FilmShotCountQuery) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body reads only effectValue and never suspends, so a fresh copy from create would
+        // carry nothing this instance lacks; run it here and spare one allocation per call.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,6 +65,6 @@
         // The log type is fixed to SHOTS, so only shot rows with the given film effect are
         // counted.
         int shotsType = CameraLogType.SHOTS.getValue();
-        return new Integer(cameraLogDao.fetchAllLogWithFilmEffect(this.effectValue, shotsType));
+        return Integer.valueOf(cameraLogDao.fetchAllLogWithFilmEffect(this.effectValue, shotsType));
     }
 }
